The apk download tests cover each way of starting a download from a web page only halfway. A successful download is checked only through the page's .apk link handling. A refused one is checked only through the JavaScript interface. Nothing checks what happens when the user cancels from the notification, or when two apps download at once. Add cases that close these gaps: success through the script call, refusal through a link, cancelling, and two downloads side by side. Each test also repeats the same page setup, and that should be shared so new cases stay short.

Each test today builds the same scene before doing anything interesting. It calls AppRun.startAndAgree, launches WebActivity on the discover URL, builds the activity from AppRun.nextStarted and pulls out the WebView. The second test goes one step further and digs the JavaScript interface out of the shadow WebView under WebViewUtil.JS_INTERFACE_NAME. Only two tests exist, so the duplication is small. But every case I want to add needs exactly this setup, and copying it four more times would bury what each test is about.

The bigger problem is coverage. The header says the class exercises downloads through a page's two entry points. In practice the happy path runs only through the WebViewClient's shouldOverrideUrlLoading with a #t20 link. The failure path runs only through downloadApks on the JavaScript interface. If the script path stopped posting a notification for a good apk, or stopped opening the installer, no test would notice. The same holds if the link path swallowed a server refusal without a toast.

Two more behaviours of ApkDownUtil have no checks at all. The first test already proves that the notification's first action carries DownloadingBoardcast.ACTION_INTERRUPT, with the id that mDownloadingApps holds for the title. Nothing proves that firing that action actually stops anything. The other gap is parallel downloads. mDownloadingApps maps titles to notification ids, which suggests several downloads can run at once. Nothing checks that two of them get separate notifications with distinct ids and that both end in an installer.

I start with the shared setup. A static helper, openDiscoverPage, does the four setup lines and returns the WebView. A second helper, jsInterface, does the cast and lookup under JS_INTERFACE_NAME. The comment that explains calling the interface directly, without page script, moves onto that helper. I declare openDiscoverPage as throwing Exception because the test methods around the original lines already do, and I would rather not assume what AppRun's methods declare.

The installer check is the other repeated piece. It waits until a started activity shows up, takes it with AppRun.nextStarted, and checks ACTION_VIEW and the package-archive type. I pull exactly those steps into takeInstaller, which returns the intent. I leave the apk file check outside the helper on purpose. With two parallel downloads, the first installer to appear need not belong to the first call. Checking a package's file right after "some" installer arrives could race the other download's write. So each test checks its own files, and the parallel test checks both only after both installers have been taken. The first test keeps every assertion it has today. The only change is that the waiting and the two intent checks now happen inside takeInstaller, so the comment about waiting before taking the activity still holds.

For the script success path, I mirror the first test through downloadApks. It expects one notification after idling the main looper, titled as passed, and a cancel action whose EXTRA_NOTIFY_ID matches the mDownloadingApps entry. The installer must open, the apk must hold data, and no notification may remain. I give it its own package name, com.example.jsdesk, rather than reusing com.example.desk. The apk file under Const.Dir.AD_APK_PATH may survive from an earlier test, and then apk.length() > 0 would pass without this download having written anything.

For the link failure path, I mirror the second test through shouldOverrideUrlLoading. It uses a gone.apk link whose #t20 part carries a fresh title and package. The expectations are the same: the call returns true, one notification appears first, then none. The latest toast is R.string.down_fail, mDownloadingApps has no entry for the title, and no activity was started. The title differs from 下架应用 so that a leftover entry from the other failure test cannot hide a leak.

Cancelling is the case that needs the most care. The realistic way to cancel is what a tap does, which is to send the action's PendingIntent. So I call shown.actions[0].actionIntent.send() instead of building a broadcast by hand. That also exercises the intent that the first test only inspects. The broadcast probably reaches DownloadingBoardcast through the manifest, and Robolectric delivers it on the main looper, which waitFor idles in steps of 100 ms. After that, the notification count must reach zero. No installer may have started, and the title should probably be gone from mDownloadingApps, the same cleanup the failure path already guarantees. One honest edge case here is a race. If the local apk finished downloading before the cancel arrived, the installer would appear and the test would fail. That failure would be a fair signal that cancel has no effect in time.

For two downloads at once, I call downloadApks twice with the same ad3.apk URL but different titles and packages. The test server is known to serve that file, and a second, invented path could simply be refused. After one idle there must be two notifications. The two mDownloadingApps ids must differ, checked with assertNotEquals, which needs a new static import. If both lookups came back null they would compare equal, so a missing registration also fails the check. Then the test takes two installers in turn. Each call of takeInstaller waits until the next activity appears, so their order does not matter. Both apk files must have data, and no notification may remain.

To put the assertions with their values: today, a downloadApks call on ad3.apk with "桌面助手" and "com.example.jsdesk" runs in no test at all. With the new case, it must leave exactly 1 notification after the first idle and 0 after the installer. It must also leave a file at AD_APK_PATH formatted with com.example.jsdesk whose length is above 0. For the pair "桌面助手甲" and "桌面助手乙", the count after the first idle must be 2 rather than 1. The two Integer ids from mDownloadingApps must not be equal, and two started activities must each carry ACTION_VIEW and "application/vnd.android.package-archive".

State shared across tests is the main trap. mDownloadingApps is a static map, and the apk paths are probably fixed on disk, so every new test uses titles and package names of its own. Nothing about the server URLs, the #t20 format or the notification contract changes. These tests only read what ApkDownUtil produces.

The header comment describes what each test does, so it has to grow. It now mentions cancelling through the notification's own action and two downloads running side by side. Otherwise it would undersell the class.

None of the existing checks loosens. The first test keeps its title, action, id, install type, file length and final count checks. The second test keeps its count, toast, map and no-activity checks; only their setup lines shrink into the helpers.

@@ -2,7 +2,9 @@
  * Exercises ApkDownUtil's apk downloads through a web page's two entry points against the test
  * server. Each test starts the app and opens the discover page in WebActivity. It then starts a
  * download either through the WebViewClient's URL handling or by calling the JavaScript
- * interface's downloadApks. The shadow NotificationManager, the latest toast,
+ * interface's downloadApks, and both ways are checked for success and for a refused apk. Further
+ * tests cancel a download through its notification's own action and run two downloads side by
+ * side. The shadow NotificationManager, the latest toast,
  * ApkDownUtil.mDownloadingApps and the next started activity are then checked. A local waitFor
  * advances the main looper's clock so that timed work comes due, and the database is closed after
  * every test.
@@ -10,6 +12,7 @@
 package com.ixdetro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +89,38 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Starts the app, opens the discover page in WebActivity and returns the page's WebView. */
+    private static WebView openDiscoverPage() throws Exception {
+        HomeActivity home = AppRun.startAndAgree();
+        WebActivity.launch(home, UrlUtil.getDiscoverUrl());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, AppRun.nextStarted()).setup().get();
+        return web.findViewById(R.id.web_view);
+    }
+
+    /**
+     * The JavaScript interface is taken from the shadow WebView under
+     * WebViewUtil.JS_INTERFACE_NAME and called directly, without any page script.
+     */
+    private static WebClient jsInterface(WebView page) {
+        return (WebClient) shadowOf(page).getJavascriptInterface(WebViewUtil.JS_INTERFACE_NAME);
+    }
+
+    /** Waits for the next started activity, takes it and checks that it is the apk installer. */
+    private Intent takeInstaller() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = AppRun.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
     /**
      * An app from a web page's .apk link with its #t20 command: a notification shows the download,
      * then the installer opens on the apk.
      */
     @Test
     public void anAppDownloadsUnderANotificationAndTheInstallerOpens() throws Exception {
-        HomeActivity home = AppRun.startAndAgree();
-        WebActivity.launch(home, UrlUtil.getDiscoverUrl());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, AppRun.nextStarted()).setup().get();
-        WebView page = web.findViewById(R.id.web_view);
+        WebView page = openDiscoverPage();
 
         // A true result means the WebView does not load the .apk link itself; the text after #t20:
         // holds the title checked below and the package name used for the apk path.
@@ -117,10 +142,7 @@
 
         // The installer starts only when the download has finished, so the test waits for a
         // started activity before taking it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = AppRun.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        takeInstaller();
         // The apk is saved at AD_APK_PATH formatted with the package name, and it must hold data;
         // the download notification must be gone by the time the installer opens.
         File apk = new File(String.format(Const.Dir.AD_APK_PATH, "com.example.desk"));
@@ -128,16 +150,30 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /** The JavaScript interface downloads an app the same way: a notification, then the installer. */
+    @Test
+    public void anAppFromTheJavascriptInterfaceDownloadsAndTheInstallerOpens() throws Exception {
+        WebClient js = jsInterface(openDiscoverPage());
+
+        // A package of its own, so an apk left by another test cannot satisfy the length check.
+        js.downloadApks(Const.URL.HOST + "/files/app/ad3.apk", "桌面助手", "com.example.jsdesk");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("桌面助手", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent cancel = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        assertEquals((int) ApkDownUtil.mDownloadingApps.get("桌面助手"),
+                cancel.getIntExtra(DownloadingBoardcast.EXTRA_NOTIFY_ID, -1));
+
+        takeInstaller();
+        assertTrue(new File(String.format(Const.Dir.AD_APK_PATH, "com.example.jsdesk")).length() > 0);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     /** A download the server refuses ends with a toast and without its notification; nothing installs. */
     @Test
     public void aFailedDownloadEndsWithAToastAndNoNotification() throws Exception {
-        HomeActivity home = AppRun.startAndAgree();
-        WebActivity.launch(home, UrlUtil.getDiscoverUrl());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, AppRun.nextStarted()).setup().get();
-        // The JavaScript interface is taken from the shadow WebView under
-        // WebViewUtil.JS_INTERFACE_NAME and called directly, without any page script.
-        WebClient js = (WebClient) shadowOf((WebView) web.findViewById(R.id.web_view))
-                .getJavascriptInterface(WebViewUtil.JS_INTERFACE_NAME);
+        WebClient js = jsInterface(openDiscoverPage());
 
         js.downloadApks(Const.URL.HOST + "/files/app/gone.apk", "下架应用", "com.example.gone");
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,4 +187,56 @@
         assertNull(ApkDownUtil.mDownloadingApps.get("下架应用"));
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    /** A refused .apk link from the page ends like a refused call from the JavaScript interface. */
+    @Test
+    public void aRefusedLinkEndsWithAToastAndNoNotification() throws Exception {
+        WebView page = openDiscoverPage();
+
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                Const.URL.HOST + "/files/app/gone.apk#t20:下架链接,com.example.gonelink"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        waitFor(() -> shadowOf(notifications).size() == 0);
+        assertEquals(app.getString(R.string.down_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(ApkDownUtil.mDownloadingApps.get("下架链接"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The notification's cancel action stops the download: the notification goes, nothing installs. */
+    @Test
+    public void cancellingFromTheNotificationStopsTheDownload() throws Exception {
+        WebClient js = jsInterface(openDiscoverPage());
+
+        js.downloadApks(Const.URL.HOST + "/files/app/ad3.apk", "取消应用", "com.example.cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // The cancel button's own pending intent is sent, as a tap on it would send it.
+        shown.actions[0].actionIntent.send();
+        waitFor(() -> shadowOf(notifications).size() == 0);
+        assertNull(ApkDownUtil.mDownloadingApps.get("取消应用"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Two apps download at once, each under its own notification id, and both installers open. */
+    @Test
+    public void twoAppsDownloadSideBySideUnderTheirOwnNotifications() throws Exception {
+        WebClient js = jsInterface(openDiscoverPage());
+
+        js.downloadApks(Const.URL.HOST + "/files/app/ad3.apk", "桌面助手甲", "com.example.first");
+        js.downloadApks(Const.URL.HOST + "/files/app/ad3.apk", "桌面助手乙", "com.example.second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(notifications).size());
+        // Two missing entries would compare equal, so this also fails if either is not registered.
+        assertNotEquals(ApkDownUtil.mDownloadingApps.get("桌面助手甲"),
+                ApkDownUtil.mDownloadingApps.get("桌面助手乙"));
+
+        // The installers may open in either order; both apks are checked once both have opened.
+        takeInstaller();
+        takeInstaller();
+        assertTrue(new File(String.format(Const.Dir.AD_APK_PATH, "com.example.first")).length() > 0);
+        assertTrue(new File(String.format(Const.Dir.AD_APK_PATH, "com.example.second")).length() > 0);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
